When a dismissal, a button tap or an API trigger on the message details screen fails, for example because the network is down, the exception goes unhandled and can take the whole app down. A failed user action should be recorded through the crash reporting we already have, and the screen should stay usable. Leaving the screen mid-action must not be recorded as a failure.

onDismiss, onActionButtonClick and onTriggerApi each start a coroutine with viewModelScope.launch and call the repository directly inside it. Nothing in those coroutines catches an exception. A throwable that escapes a coroutine launched this way goes to the thread's uncaught exception handler, because viewModelScope has no handler of its own, and on Android that ends the process. The supervisor job in viewModelScope protects sibling coroutines from being cancelled, but it does not prevent that crash. These calls probably reach the network or local storage, so a failure there is an ordinary event and should not be fatal.

I want all three handlers to go through one private function, launchAction, which launches in viewModelScope, runs the block in runCatching and passes a failure to crashlyticsRepository.log. Writing the same catch into each handler would also work, but it would give three copies of a rule that is easy to get slightly wrong. A CoroutineExceptionHandler passed to each launch is another option. I prefer runCatching because the failure path then sits directly after the call it belongs to, and the handlers do not need an extra context argument.

Cancellation is the case that needs care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the ViewModel is cleared. Logging it would fill the crash reports with users who simply left the screen, so launchAction rethrows it and the coroutine ends as cancelled. Errors such as OutOfMemoryError are also caught by runCatching and logged. I accept that for these short actions.

Take onTriggerApi with a repository.triggerApi that throws an IOException. Today the exception leaves the launched coroutine and the app crashes. With launchAction, crashlyticsRepository.log receives that IOException, the coroutine finishes normally, and a second tap starts a fresh attempt. If the ViewModel is cleared while onMessageDismissed is suspended, the resulting CancellationException is rethrown and log is never called. For ActionButtonTapped.PRIMARY and SECONDARY the same repository functions run as now, and a failure in either is logged once. The user gets no message about the failed action. Showing one would need a new state or event that the screen understands, which is a separate decision, so I only state in the header comment that such failures are logged.

The signatures of the three handlers stay the same, and MessageDetailsScreen keeps obtaining the ViewModel through koinViewModel() as before. The constructor needs no new dependency, since crashlyticsRepository is already available. Tests should use a fake repository that throws from each of the four calls, and check that log receives exactly that throwable and that a following action still runs. One more test should clear the ViewModel during a suspended call and check that nothing is logged.

@@ -3,7 +3,8 @@
  * inbox repository. The message id comes from the navigation route in the saved state. Each
  * emission of the repository's message list is searched for that id and mapped to Error or to
  * Success with optional primary and secondary actions. The state stays Loading until the first
- * list arrives, and the list is collected only while the screen subscribes.
+ * list arrives, and the list is collected only while the screen subscribes. A user action that
+ * fails in the repository is logged and does not crash the app.
  */
 package com.normetra.mobile.features.dashboard.inbox.message_details
 
@@ -81,7 +82,7 @@
         )
 
     fun onDismiss(message: InboxMessageData) {
-        viewModelScope.launch {
+        launchAction {
             repository.onMessageDismissed(message)
         }
     }
@@ -90,7 +91,7 @@
      * The enum value picks which repository click handler runs, inside viewModelScope.
      */
     fun onActionButtonClick(message: InboxMessageData, action: ActionButtonTapped) {
-        viewModelScope.launch {
+        launchAction {
             when (action) {
                 ActionButtonTapped.PRIMARY -> repository.onMessagePrimaryButtonClick(message)
                 ActionButtonTapped.SECONDARY -> repository.onMessageSecondaryButtonClick(message)
@@ -99,6 +100,24 @@
     }
 
     fun onTriggerApi(url: HttpUrl, messageId: String) {
-        viewModelScope.launch { repository.triggerApi(url, messageId) }
+        launchAction { repository.triggerApi(url, messageId) }
+    }
+
+    /**
+     * Runs one user action in viewModelScope. A failure is logged and ends only that action, since
+     * an exception leaving the coroutine would be uncaught and crash the app.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                block()
+            }.onFailure {
+                // Cancellation is rethrown rather than logged, so leaving the screen during an
+                // action is not reported as a failure.
+                if (it is CancellationException)
+                    throw it
+                crashlyticsRepository.log(it)
+            }
+        }
     }
 }
